The view and handler tests cover only the single happiest path of each behaviour. The guide tests never check where the guide starts or that skipping a target still ends in dismissal. One test bundles the round layout's circle radius and square sizing, so a failure in the first hides the second. Only the odd-height and wider-than-tall cases are tried. The alarm handler is never tried with nothing posted or with repeated messages. These cases should be covered in separate, named tests so each behaviour fails on its own.

Three pieces are under test here, and each has one or two tests on a single path. The guide tests click through targets and read the public `step` field. The round layout test builds layouts from a one-attribute set and reads the background radius and the measured size. The alarm test posts two notifications that share an id and differ in tag, then sends handler messages and idles the main looper. None of it is wrong. It simply stops short of several cases that the behaviour under test obviously has.

Take the guide first. `guideClicksStepThroughTheTargetsThenRemoveItAndCallDismiss` asserts step 1 after the first click, but it never asserts step 0 before any click. If the guide began on step 1, the first click would land on 2 and the test would fail with a misleading message. The starting point should be stated outright. The test also asserts `assertFalse(dismissed)` on step 2 without checking that the guide is still attached at that point. I add `assertNotNull(guide.getParent())` both at the start and on step 2. That way the final `assertNull(guide.getParent())` shows a real transition rather than a guide that was never in the layout.

`guideSkipsAnInvisibleTarget` stops right after the skip, at step 2. What matters to a user is that skipping does not break the ending. Step 2 is still the last step, so the next click must remove the guide and call the dismiss listener. Today the test gives step 2 after one click and checks nothing further. With the new lines it first asserts step 0. It then asserts step 2 with `dismissed` still false after the first click. After a second click the parent is null and `dismissed` is true, so the whole walk takes two clicks instead of three. Each test gets its own instance, so the `dismissed` field starts false in both tests.

I leave the `guide` helper alone. It varies only target 1's visibility, and these cases need nothing more from it. I considered a case with a GONE target, or with an invisible last target. But these lines do not say how the guide treats those, and a test guessing at it would pin down behaviour nobody has decided.

The round layout test is the clearest weakness. Its name joins two behaviours with an underscore, and its body tests the circle first and the square after. If the radius assertion fails, JUnit stops there, and the square measurement is never exercised in that run. I split it into `roundLayoutCircleTakesHalfTheHeightAsRadius` and `roundLayoutSquareMeasuresBothSidesToTheLarger`. Every existing assertion stays, with the same values and the same zero tolerance.

The circle case used only an odd height. 121 gives 60, which shows truncation. I add an even height, 120. Its exact half is also 60, so under the current behaviour both give 60f exactly. The attribute is about height alone, so I also add a layout 40 wide and 121 high. It is narrower than it is tall, and its radius must still be 60 rather than anything taken from the width. Three radius reads would repeat the cast to `GradientDrawable`, so I add a small private `radius` helper next to the `round` helper. The existing circle assertion also goes through it.

For the square, the existing case is wider than tall. It is measured and laid out at 200 by 150, then re-measured with `measure(0, 0)`, and it reports 200 by 200. The comment says the previous pass's larger side wins. The obvious mirror case is a layout taller than wide. At 150 by 200 with the same re-measure, the rule gives 200 for both sides again. Without it, an implementation that always took the width would pass the current test.

I keep the re-measure step in the new case exactly as the old one does it. It measures, lays out through `round`, then calls `measure(0, 0)`. I do not assert the sizes straight after the first exact measure. The comment points to the laid-out size from the previous pass, and I do not want to pin down what the layout reports before any layout has happened.

The alarm handler test checks that 1011 leaves both notifications alone. "Only on 1010" is a claim about every other code, so I also send 0, the default `what`. After 1010 the test already checks that the tagged one is gone and the other remains. I add `assertEquals(1, shadowOf(manager).size())` so that no extra notification appears and none disappears beyond the tagged one.

Two new handler tests follow. The first sends 1010 with nothing posted. The handler must not fail when the tagged notification does not exist, and the manager must stay at size 0. Cancelling an absent notification is an ordinary situation for an alarm that may fire after the user has cleared it.

The second test covers repetition. It posts both notifications and sends 1010 twice before idling. Only the tagged one goes, and the size is 1. It then posts the tagged notification again and sends one more 1010, and the notification is cancelled again. This shows the handler is not a one-shot. Both tests build the manager and handler exactly as the existing test does, and they drain messages with `ShadowLooper.idleMainLooper()`, so they run on the same main looper.

Nothing outside this test class changes, and no new import is needed. `assertEquals`, `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `GradientDrawable` is already imported. The header comment still describes the three pieces correctly, so it stays as it is.

@@ -57,12 +57,16 @@
     @Test
     public void guideClicksStepThroughTheTargetsThenRemoveItAndCallDismiss() {
         GuideView guide = guide(View.VISIBLE);
+        // The guide starts on target 0 and is attached to the layout before any click.
+        assertEquals(0, guide.step);
+        assertNotNull(guide.getParent());
         // Each click moves to the next step. A click on the last step, 2, removes the guide from
         // its parent and calls the listener.
         guide.performClick();
         assertEquals(1, guide.step);
         guide.performClick();
         assertEquals(2, guide.step);
+        assertNotNull(guide.getParent());
         assertFalse(dismissed);
         guide.performClick();
         assertNull(guide.getParent());
@@ -72,9 +76,16 @@
     @Test
     public void guideSkipsAnInvisibleTarget() {
         GuideView guide = guide(View.INVISIBLE);
+        assertEquals(0, guide.step);
         guide.performClick();
         // Target 1 is invisible, so one click from step 0 lands directly on step 2.
         assertEquals(2, guide.step);
+        assertFalse(dismissed);
+        // Step 2 is still the last step, so the next click removes the guide and calls the
+        // listener: two clicks in all instead of three.
+        guide.performClick();
+        assertNull(guide.getParent());
+        assertTrue(dismissed);
     }
 
     private RoundConstraintLayout round(int attr, int width, int height) {
@@ -86,19 +97,38 @@
         return layout;
     }
 
+    /** Reads the corner radius of the layout's background drawable. */
+    private static float radius(RoundConstraintLayout layout) {
+        return ((GradientDrawable) layout.getBackground()).getCornerRadius();
+    }
+
     @Test
-    public void roundLayoutCircleTakesHalfTheHeightAsRadius_squareMeasuresBothSidesToTheLarger() {
+    public void roundLayoutCircleTakesHalfTheHeightAsRadius() {
         RoundConstraintLayout circle = round(R.attr.rv_isRadiusHalfHeight, 300, 121);
         // Half of 121 is 60 in integer division; the exact 60f with zero tolerance shows the
         // radius is the truncated half, not 60.5.
-        assertEquals(60f, ((GradientDrawable) circle.getBackground()).getCornerRadius(), 0f);
+        assertEquals(60f, radius(circle), 0f);
+        // An even height halves exactly, so 120 gives the same 60 as 121.
+        assertEquals(60f, radius(round(R.attr.rv_isRadiusHalfHeight, 300, 120)), 0f);
+        // The width plays no part: a layout narrower than it is tall still takes half its height.
+        assertEquals(60f, radius(round(R.attr.rv_isRadiusHalfHeight, 40, 121)), 0f);
+    }
 
+    @Test
+    public void roundLayoutSquareMeasuresBothSidesToTheLarger() {
         RoundConstraintLayout square = round(R.attr.rv_isWidthHeightEqual, 200, 150);
         // A spec of 0 is UNSPECIFIED with size 0. The layout still measures both sides as 200, the
         // larger of 200 and 150.
         square.measure(0, 0); // any new specs: the previous pass's larger side wins
         assertEquals(200, square.getMeasuredWidth());
         assertEquals(200, square.getMeasuredHeight());
+
+        // The larger side wins whichever it is: a layout taller than it is wide measures both
+        // sides as its height.
+        RoundConstraintLayout tall = round(R.attr.rv_isWidthHeightEqual, 150, 200);
+        tall.measure(0, 0);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
     }
 
     @Test
@@ -109,13 +139,45 @@
         manager.notify("AA_TAG1_XY_SUPER_YUN", 101100, new Notification());
         manager.notify("other", 101100, new Notification());
         Handler handler = new NotificationAlarmHelper.CancelNotificationHandler();
-        // 1011 is a different code, and both notifications must remain afterwards.
+        // 1011 and 0 are different codes, and both notifications must remain afterwards.
         handler.sendEmptyMessage(1011);
+        handler.sendEmptyMessage(0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(manager).size());
         handler.sendEmptyMessage(1010);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(manager).getNotification("AA_TAG1_XY_SUPER_YUN", 101100));
         assertNotNull(shadowOf(manager).getNotification("other", 101100));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alarmHandlerMessage1010WithNothingPostedLeavesTheManagerEmpty() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Handler handler = new NotificationAlarmHelper.CancelNotificationHandler();
+        // Cancelling a notification that was never posted is harmless, and nothing appears.
+        handler.sendEmptyMessage(1010);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alarmHandlerRepeated1010KeepsCancellingOnlyTheTaggedNotification() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        manager.notify("AA_TAG1_XY_SUPER_YUN", 101100, new Notification());
+        manager.notify("other", 101100, new Notification());
+        Handler handler = new NotificationAlarmHelper.CancelNotificationHandler();
+        // A second 1010 finds nothing more to cancel and leaves the other notification alone.
+        handler.sendEmptyMessage(1010);
+        handler.sendEmptyMessage(1010);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification("AA_TAG1_XY_SUPER_YUN", 101100));
+        assertEquals(1, shadowOf(manager).size());
+        // The handler is not single-use: a re-posted tagged notification is cancelled again.
+        manager.notify("AA_TAG1_XY_SUPER_YUN", 101100, new Notification());
+        handler.sendEmptyMessage(1010);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification("AA_TAG1_XY_SUPER_YUN", 101100));
+        assertNotNull(shadowOf(manager).getNotification("other", 101100));
     }
 }
